When someone points the QR login screen at a code that is not a login code, such as a product barcode or a QR code with no login key in it, nothing visible happens. The camera simply keeps scanning, so the user cannot tell whether the code was read, was wrong, or the camera is struggling.

The screen should say that the scanned code is not a login QR code and keep scanning as it does today. A wrong code held in view must not bring up the message on every rescan; once every few seconds is enough. Valid login codes should behave exactly as now.

Today a scan that yields no key takes the shortest way out. The key is read as json?.key, and if that is null the code calls codeScanner.startPreview() and returns. That is right for the scanner, because in single-scan mode nothing more would be decoded without a restart. For the person holding the phone it is a dead end: the code was read, understood to be useless and dropped, and the screen gives no sign of any of it.

The gap is therefore in the null-key branch and nowhere else. Both kinds of wrong code meet there: text that did not parse, where json itself is null, and text that parsed but carries no key. I want one message for both, since the user's next step is the same either way: find the right QR code. Telling malformed text from a missing key would only expose a detail that nobody in front of the camera can act on.

The tempting version is a single snackbar call next to startPreview(), but the restart makes that a poor idea. A barcode left in view is probably decoded again shortly after the preview comes back, rejected again, and so on, so the message would be raised over and over. I considered holding scanning back while the message shows, but that delays the good scan that may follow at once. Limiting the message and leaving the scanner alone is the better trade.

For the limit I compare times rather than remember the last rejected text. Remembering the text fails when two barcodes sit side by side on a package and the scanner alternates between them, because each scan then looks new. With a plain interval of 3,000 ms it does not matter which wrong code was seen. If a different wrong code turns up inside the interval it stays quiet at first, but scanning continues, so it gets its message once the interval is over if it is still in view. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it. The field holds the earliest time at which the next message may show, and starting it at zero means the first rejection is never held back.

Take the scanned text {"domain":"x"}. Now key is null, the preview restarts and the user sees nothing. With the change, if elapsedRealtime() is 50,000 at that moment, the message shows, the next permitted time becomes 53,000 and the preview restarts. A second rejection at 50,400 only restarts the preview, and one at exactly 53,000 shows the message again, because the check is a strict less-than. For {"domain":"x","key":"abc"} the key is "abc", the branch is skipped and "abc" goes to scanResultSubject.onNext both before and after.

An empty key is the edge I want to leave alone. Only null is rejected, so "" is still forwarded to the presenter and gets no message from this branch. The restart also has to happen on every rejection, whether or not the message shows, so the time check belongs in its own function, where returning early cannot skip startPreview().

The message goes through showErrorSnackbar with a fixed English string. A string resource would be nicer for translation, but it would need an entry outside this class. The snackbar has to be raised on the main thread; this handler probably already runs there, since it restarts the preview, but that is worth checking. The home and account screens open this one by passing only their activity to start, and that function stays as it is. The comment at the top of the file describes the no-key path, so it should mention the message too.

A test should pin down that a first keyless scan shows the message and restarts the preview, that a second one within 3,000 ms restarts it without a message, that one at or after the interval shows it again, and that a scan with a key emits that key and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera QR scan into a login request and returns the outcome to the launching activity.
  * onCreate builds a CodeScanner whose decode callback parses the scanned text as JSON. If the text
- * has no key, scanning restarts; otherwise the key is pushed into scanResultSubject, which the
+ * has no key, a hint says that it is not a login code, at most once per hint interval, and
+ * scanning restarts; otherwise the key is pushed into scanResultSubject, which the
  * presenter reads through qrLoginInput. The presenter reports back through showQrLoginResult,
  * which shows loading, handles errors or finishes with RESULT_OK. The scanner runs in single-scan
  * mode, so every path that keeps the activity open calls startPreview again to resume scanning.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,13 @@
 
     companion object launcher {
         /**
+         * Shortest time between two hints about a scanned code that is not a login code.
+         */
+        private const val REJECTION_HINT_INTERVAL_MS = 3_000L
+
+        private const val REJECTION_HINT = "This is not a login QR code, please scan another one."
+
+        /**
          * Launches for a result with request code 17. On success the caller gets RESULT_OK with
          * the server's "message" extra.
          */
@@ -67,6 +76,12 @@
     private fun resolvePresenter(): QrLoginPresenter = presenterLazy.value
 
     private val scanResultSubject: b<String> = b.create()
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the next rejection hint may show. Zero lets
+     * the first rejected scan show its hint at once.
+     */
+    private var nextRejectionHintAt = 0L
 
     /**
      * Assigned in onCreate; onResume, onPause and the error paths depend on it being set.
@@ -136,6 +151,8 @@
         val key: String? = json?.key
         // Only a null key is rejected. An empty string is still forwarded to the presenter.
         if (key == null) {
+            showRejectionHint()
+            // Restarts on every rejection, also when the hint is held back.
             codeScanner.startPreview()
             return
         }
@@ -143,6 +160,20 @@
         // Emitted only after a key is found. Scanning stays stopped while the presenter works,
         // until a failure restarts it.
         scanResultSubject.onNext(key)
+    }
+
+    /**
+     * Tells the user that the scanned code is not a login code. Scanning resumes after each
+     * rejection, so a wrong code held in view is rejected repeatedly. The interval keeps that
+     * from raising a new snackbar each time.
+     */
+    private fun showRejectionHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRejectionHintAt) {
+            return
+        }
+        nextRejectionHintAt = now + REJECTION_HINT_INTERVAL_MS
+        showErrorSnackbar(REJECTION_HINT)
     }
 
     private fun onCameraError(error: Exception) {
